The info panel of the live-view screen shows only the device address, even though it sits in a scrollable area. The status line keeps only the latest message, and every update overwrites it. After a failed or flaky connection, the user cannot tell what happened. A DDNS failure followed by a timeout, or a login failure, leaves just the last text.

The info panel should also show the DDNS server, the model, the login state, the selected channel and the current status. Below that it should show a timestamped, bounded history of status changes and of the user's own requests. The panel should stay current while it is open.

Today the info panel is filled by showDeviceInfo. Without a network object it shows the not-connected string. Otherwise it shows one line, "IP : ip:port", with " Via DDNS" appended when ddnsuse is non-zero. The panel's text view sits inside info_scroll, which setLandscapeMode sizes to 150 density-scaled pixels, so the panel has room for much more than one line.

The only other source of connection information is the status line. updateStatus writes it into the static mStatus and paints it into the multi-view's text slot 1, and each code simply replaces the previous text. Take a DDNS device that first gets code 43 and then 3005. The screen shows "DDNS CONNECT FAIL" for a moment and then only "CONNECT FAIL (TIMEOUT)". Code 2016 only writes a log line and never reaches the user at all. Code 3006 blanks the text on success, so nothing on screen records when the connection came up. That is the gap I want to close.

The natural home for this is the info panel, because it already exists, is already scrollable and is already refreshed by reloadViewControl when mCurrentViewID is 5. I keep the address line exactly as it is, including the " Via DDNS" suffix. Beneath it I add:
- "DDNS : ddnsip:ddnsport", only when DDNS is in use;
- "MODEL", from dev.model;
- "LOGIN : YES/NO", from isLogined;
- "CHANNEL", as mNowSelectedCh plus one, so the number matches the ch01–ch16 button labels;
- "STATUS", with mStatus or "-" when the line is blank.

After a blank line comes a "-- HISTORY --" block, oldest entry first. Without a network object the not-connected text stays first, and the history follows only if it has entries. With no history that case gives exactly today's text.

The history holds two kinds of entries. Status entries are written at the end of updateStatus, after the repaint. Only recognized codes reach that point, because unknown codes still return early. I use a local label that defaults to the new mStatus. Two codes set it explicitly: 3006 records "CONNECTED", since it blanks mStatus, and 2016 records "IPCAM TIMEOUT", since it changes nothing visible. Empty labels are never recorded, so codes 7 and 3006 never add a blank entry.

Many codes repaint without changing the text. These are the bare-break codes 11, 21, 44, 95, 2015, NET_CONNECT_OK and NET_PEER_CLOSED, and code 4 can also arrive repeatedly. So status entries are de-duplicated against the last status entry recorded.

Action entries come from the user's requests:
- "SELECT CH n" after a channel button expands a channel;
- "PRESET MOVE p (CH n)" or "PRESET SAVE p (CH n)" after a preset command;
- "EXPAND CH n" after a double tap;
- "SEQUENCE +1" or "SEQUENCE -1" after a successful swipe;
- "SEARCH FROM stime" after the search result in onActivityResult;
- "AUDIO OFF" or "AUDIO n" after an audio menu pick;
- "n SPLIT" after a multi-mode pick.

Action entries are never de-duplicated, because pressing the same preset twice really is two requests. An action also resets the remembered status. The "WAITING DATA" that probably follows a request is therefore logged again, which places it correctly after that request.

For example, the user taps ch03 while the status is "WAITING DATA". Today only the status line changes. With the history, the panel gains "hh:mm:ss  SELECT CH 3". The next code 4 then adds "WAITING DATA" again, even though the text is the same as before the tap.

Each entry gets an "HH:mm:ss" stamp from SimpleDateFormat with Locale.US, so the digits do not depend on the device locale. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The history is capped at 50 entries, and the oldest is dropped first. Without a cap, a session that flaps for hours would keep growing a string that is rebuilt on every refresh.

Threading needs care. updateStatus is probably called directly from the network side: NxNetTrueN calls mViewMain.updateStatus(3000) and updateStatus(NET_DDNS_CONNECT_FAIL), and those calls may not run on the UI thread. I therefore guard the history vector and the last-status field with a synchronized block on the vector, both when writing and when building the text. I never touch the text view from the recording path. Instead the refresh is posted through commandHandler, which was created with the activity on the main thread. The posted runnable calls showDeviceInfo only while mHandler is non-null and mCurrentViewID is 5. That follows the existing convention in updateStatus(4) that view refreshes stop once onDestroy has nulled mHandler, and it avoids rebuilding a panel nobody is looking at.

A scroll to the newest entry is posted on info_scroll, because fullScroll has to run after the new text has been laid out. Nothing is dropped from the status path itself, so mStatus and the multi-view repaint behave exactly as before.

I considered an alternative the code itself suggests: keeping the previous status in a second text slot of the multi-view. That would only show one step back, it would draw over video, and the multi-view's text slots probably have their own rules in the drawing code. A second slot is therefore the wrong place for a log. I also considered making the history static like mStatus, so it would survive a new screen. But NxAViewTab and the net code always address the current mViewMain, and a new screen starts a new connection. Per-instance history is cleaner, and it keeps clear() untouched.

The reloadViewControl comment says the info panel "reprints the address". That becomes inaccurate, so I reword it to the device details and history. The updateStatus comment gains a sentence on what is recorded. When code 4 arrives while the info panel is open, reloadViewControl already refreshes it, and the posted refresh repeats the work once. That is harmless and keeps the two paths independent.

Some things stay as they are. showDeviceInfo is called from NxAViewTab with no arguments, and its signature does not change. mNowSelectedCh is only read, so its existing test value of 0 still holds. Nothing about mStatus, the status texts, the progress bar or the network calls changes. The same holds for the order of operations in onClick, onGestureTap and onGestureSwipe: each action entry is recorded after the network call it describes. Failure paths record nothing. In a swipe, a negative SequenceNext result returns before the record. The "already showing" case of a channel click breaks before the record.

A test should pin down several things:
- Two consecutive updateStatus(4) calls produce one history entry, while 4, an action, then 4 produce three.
- updateStatus(3006) records "CONNECTED", even though mStatus ends up empty.
- updateStatus(7) records nothing.
- An unknown code such as 9999 records nothing.
- Adding 60 distinct entries leaves 50, with the first ten gone.
- With net null and an empty history, showDeviceInfo sets exactly the not-connected string.

@@ -43,6 +43,9 @@
 
 import com.jalbeza.mprms.viewer.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public class NxAViewScreenTrueN extends Activity implements View.OnClickListener, View.OnTouchListener, NxMultiView.OnEventListener {
@@ -569,23 +572,50 @@
 	}
 	
 	/**
-	 * Both branches print dev.ip and dev.port; a non-zero ddnsuse only adds the " Via DDNS"
-	 * suffix.
+	 * Both branches print dev.ip and dev.port; a non-zero ddnsuse adds the " Via DDNS" suffix and
+	 * a line with the DDNS server. Then come the model, the login state, the selected channel
+	 * (one-based, as on the channel buttons) and the current status line, or "-" when it is blank.
+	 * Below that the timestamped history of status changes and user requests is listed oldest
+	 * first, and the panel scrolls to the newest entry. Without a network object only the
+	 * not-connected text is shown, followed by the history when it has entries.
 	 */
 	public void showDeviceInfo() {
 		NxRootNet net = NxAViewTab.getNet();
+		StringBuffer buf = new StringBuffer();
 		if(net == null)
-			mInfoView.setText(getString(R.string.mpr_not_connected));
+			buf.append(getString(R.string.mpr_not_connected));
 		else {
 			NxDevice dev = net.getDevice();
 
-			StringBuffer buf = new StringBuffer();
 			if(dev.ddnsuse == 0)
 				buf.append("IP : "+dev.ip+":"+dev.port+"\n");
-			else
+			else {
 				buf.append("IP : "+dev.ip+":"+dev.port+" Via DDNS\n");
-			mInfoView.setText(buf);
-		}
+				buf.append("DDNS : "+dev.ddnsip+":"+dev.ddnsport+"\n");
+			}
+			buf.append("MODEL : "+dev.model+"\n");
+			buf.append("LOGIN : "+(net.isLogined() ? "YES" : "NO")+"\n");
+			buf.append("CHANNEL : "+(mNowSelectedCh+1)+"\n");
+			buf.append("STATUS : "+(mStatus.length() > 0 ? mStatus : "-")+"\n");
+		}
+		synchronized(mStatusHistory) {
+			if(mStatusHistory.size() > 0) {
+				buf.append(net == null ? "\n\n" : "\n");
+				buf.append("-- HISTORY --\n");
+				for(int i = 0; i < mStatusHistory.size(); i++)
+					buf.append(mStatusHistory.get(i)+"\n");
+			}
+		}
+		mInfoView.setText(buf);
+
+		// The scroll waits for the new text to be laid out, so it is posted rather than run now.
+		final ScrollView scroll = (ScrollView)findViewById(R.id.info_scroll);
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll.fullScroll(View.FOCUS_DOWN);
+			}
+		});
 	}
 	
 	/**
@@ -624,8 +654,8 @@
 	
 	/**
 	 * Runs from updateStatus(4) so that whichever panel is showing picks up fresh data. The info
-	 * panel reprints the address and the channel panel reruns SetInitEnv(0); other panels are left
-	 * alone.
+	 * panel reprints the device details and history and the channel panel reruns SetInitEnv(0);
+	 * other panels are left alone.
 	 */
 	private void reloadViewControl() {
 		synchronized(this) {
@@ -799,6 +829,7 @@
 						mMultiViewLine.clearCanvas(1, 1);
 						mNowSelectedCh = reqch;
 						setWaitingStatus(net);
+						addActionHistory("SELECT CH " + (reqch+1));
 						NxLog.d("reqwidx " + reqwidx + " selwidx " + selwidx + " selch : " +selch + " reqch : " + reqch);
 					}
 				}
@@ -811,6 +842,7 @@
 				boolean bmove = ((RadioButton)findViewById(R.id.ck_presetmove)).isChecked();
 				int presetCmd = bmove ? 18 : 17;
 				net.PTZPreset(mNowSelectedCh, presetCmd, info.data);
+				addActionHistory((bmove ? "PRESET MOVE " : "PRESET SAVE ") + info.data + " (CH " + (mNowSelectedCh+1) + ")");
 			}
 			break;
 		}
@@ -862,10 +894,13 @@
 	/**
 	 * Each recognized code sets mStatus and then repaints it in the multi-view's text slot 1.
 	 * Codes listed with a bare break repaint the current text unchanged, and unknown codes return
-	 * before the repaint.
+	 * before the repaint. Recognized codes also enter the status history: the new text, or
+	 * "CONNECTED" for 3006 and "IPCAM TIMEOUT" for 2016. Blank texts and repeats of the last
+	 * recorded status are skipped.
 	 */
 	public void updateStatus(int cmd) {
 		NxRootNet net;
+		String historyEntry = null;
 		switch(cmd)
 		{
 			case 0:
@@ -955,6 +990,7 @@
 				break;
 			case 2016:
 				NxLog.d("IPCAM_TIMEOUT");
+				historyEntry = "IPCAM TIMEOUT";
 				break;
 		    case 3000:
 				mStatus = "DDNS INFO FAIL";
@@ -976,6 +1012,7 @@
 				mProgBar.setVisibility(View.GONE);
 				mShowProgbar = false;
 				mStatus = "";
+				historyEntry = "CONNECTED";
 				break;
 			case NxICore.NET_DDNS_CONNECT_FAIL:
 				mStatus = "DDNS CONNECT FAIL";
@@ -988,6 +1025,69 @@
 		}
 		if(mMultiView != null)
 			mMultiView.updateText(1, mStatus, true);
+
+		// The history keeps the text shown in the status line, or the label set above for codes
+		// that leave the line blank or unchanged.
+		if(historyEntry == null)
+			historyEntry = mStatus;
+		if(historyEntry.length() > 0)
+			addStatusHistory(historyEntry);
+	}
+
+	/**
+	 * The info panel's history of status changes and user requests, each stamped with the local
+	 * time and capped at MAX_STATUS_HISTORY entries, oldest dropped first. The vector is locked
+	 * while it is read or changed, because updateStatus may run off the UI thread.
+	 */
+	private static final int MAX_STATUS_HISTORY = 50;
+	private final Vector<String> mStatusHistory = new Vector<String>();
+	/**
+	 * The last status text put into the history. A repeat of it is skipped until a user request
+	 * or a different status comes in between.
+	 */
+	private String mLastStatusEntry = null;
+
+	private void addStatusHistory(String entry) {
+		synchronized(mStatusHistory) {
+			if(entry.equals(mLastStatusEntry))
+				return;
+			mLastStatusEntry = entry;
+			appendHistory(entry);
+		}
+		refreshInfoLater();
+	}
+
+	/**
+	 * User requests are always recorded, and they let the next status be recorded again even if
+	 * its text has not changed.
+	 */
+	private void addActionHistory(String entry) {
+		synchronized(mStatusHistory) {
+			mLastStatusEntry = null;
+			appendHistory(entry);
+		}
+		refreshInfoLater();
+	}
+
+	private void appendHistory(String entry) {
+		String stamp = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+		mStatusHistory.add(stamp + "  " + entry);
+		while(mStatusHistory.size() > MAX_STATUS_HISTORY)
+			mStatusHistory.remove(0);
+	}
+
+	/**
+	 * The refresh goes through commandHandler, so the text view is touched only on the UI thread.
+	 * It runs only while the info panel is showing and before onDestroy has nulled mHandler.
+	 */
+	private void refreshInfoLater() {
+		commandHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mHandler != null && mCurrentViewID == 5)
+					showDeviceInfo();
+			}
+		});
 	}
 	
 	/**
@@ -1018,6 +1118,7 @@
 				if(net != null)
 				{
 					net.startSearch(stime);
+					addActionHistory("SEARCH FROM " + stime);
 					setWaitingStatus(net);
 				}
 			}
@@ -1046,6 +1147,7 @@
 		{
 			net.SetExpandCh(ch, splitnow, window);
 			setWaitingStatus(net);
+			addActionHistory("EXPAND CH " + (ch+1));
 		}
 		mMultiViewLine.clearCanvas(window, splitnow );
 		NxLog.d("TAP count : " + tapCount + ", ch : " + ch + ", win : " + window + ", splitnow" + splitnow);
@@ -1079,6 +1181,7 @@
 						NxRootNet net = NxAViewTab.getNet();
 						if (net != null) {
 							net.RequestAudioChannel(ai.getParam());
+							addActionHistory("AUDIO " + (ai.getParam() < 0 ? "OFF" : Integer.toString(ai.getParam() + 1)));
 						}
 						if (mQAM != null) {
 							mQAM.dismiss();
@@ -1110,6 +1213,7 @@
 							NxRootNet net = NxAViewTab.getNet();
 							if(net != null) {
 								net.SequenceNext(0, ai.getParam(), 0, true);
+								addActionHistory(ai.getParam() + " SPLIT");
 								setWaitingStatus(net);
 							}
 							mMultiView.refreshLayout(ai.getParam(), -1);
@@ -1173,6 +1277,7 @@
 			if (mMultiView != null)
 				mMultiView.clear();
 			setWaitingStatus(net);
+			addActionHistory(iswipe > 0 ? "SEQUENCE +1" : "SEQUENCE -1");
 		}
 		return true;
 	}
